The purge tool quietly misreads its optional arguments. With a single optional argument, a date typed in the wrong shape, such as 2024-1-5, is treated as a non-DELETE keyword: nothing complains and the purge runs from today's date. A mistyped DELETE also falls through silently. When DELETE and the date are given in the wrong order, DELETE is dropped without a word. A lone third argument should be accepted only as DELETE or a YYYY-MM-DD date, and swapped arguments should be refused. Both cases should show the usage text and exit with status 1 before anything runs.

Today `main` accepts two to four arguments. For the optional ones it does two independent things. First, whenever a third argument exists it hands that argument to `setDEBUG`, whatever it is. Then it loops from index 2 and passes to `setStartDate` the first argument that either has the `\d{4}-\d{2}-\d{2}` form or sits at index 3. The comment on that loop claims a mistyped date is reported and not run as today's. That holds only when the date is the fourth argument. In the three-argument form a mistyped date matches neither condition. The loop runs once for index 2, finds no match, and ends, so `setStartDate` is never called.

Take `mod dev 2024-1-5`. The present code calls `setDEBUG("2024-1-5")`, which is probably a no-op because the value is not DELETE. The loop then finds no date and the purge proceeds from the current date. That is the worst outcome for a retention tool: the user asked for one window and got another, with no message. `mod dev delete` in lower case falls through the same way and becomes a silent dry run, though the usage text says the keyword is DELETE in caps.

The four-argument form has its own hole. For `mod dev 2024-01-05 DELETE`, index 2 matches the date pattern, so the date is set and the loop breaks. `setDEBUG` has already received the date string, and the word DELETE in fourth place is never looked at. A run the user meant to delete becomes a dry run. That is safe but wrong, and the user is never told why.

The root cause is that the code never decides what each position means before acting on it. It lets both `setDEBUG` and the loop look at index 2 independently. I want to classify the optional arguments once, up front, into a delete argument and a date argument, and reject combinations that make no sense. Only after that should they be applied to `XdbPurgeUtil`.

The rules are these. With three arguments, a value in the yyyy-MM-dd form is the date. A value exactly equal to DELETE is the keyword. Anything else is logged as neither and ends in the usage path. With four arguments, the fourth stays the date whatever its form, as the existing comment intends, so `setStartDate` keeps reporting a malformed one. The third is still passed to `setDEBUG` as today, so an existing call like `mod dev NO 2024-01-05` behaves as before. The one exception is a date-shaped third argument with four arguments, which is the swapped order. That gets refused.

I considered patching the loop so that index 2 is also taken as the date whenever it is the last argument. That would report a mistyped date, but it would also send DELETE to `setStartDate` for `mod dev DELETE`. It would also keep `setDEBUG` seeing dates. Classifying first is clearer and lets each setter see only what belongs to it. A date-only call now reaches `setStartDate` without a pointless `setDEBUG(date)` call first. Since a date is never DELETE, skipping that call should leave the debug state at its default. That default probably means no deletes, which I still have to check in `XdbPurgeUtil`.

The usage text is now needed from three places, so I move it into a private static helper that logs the same lines and the same "Ending XdbPurge - wrong parameter. End Time = ..." message, then calls `System.exit(1)`. The existing subprocess test looks for that exact phrase, so the text must not change. Because the helper owns the usage-path timestamp, the `endTime` local in `main` is now assigned only once, at the end. Its early declaration and the comment claiming it is rewritten on the usage path become false. The declaration moves down to the final log line. The pattern and the keyword become two constants so the classification and its messages cannot drift apart.

I run the classification before `XdbPurgeUtil` is constructed and before the log directories are made. A bad command line then fails fast, without touching the environment or the file system. The two-argument path is untouched. `main` with "bmoelmo" and "nosuchenv" still reaches the constructor and still throws `MissingResourceException`, as the existing test expects.

Some cases change in ways a caller would notice. A lone third argument that is neither DELETE nor date-shaped, including lower-case delete or 2024-1-5, now exits with status 1 and the usage text instead of running. A four-argument call whose third argument looks like a date also exits with status 1 instead of running with DELETE ignored. `mod dev 2024-01-05` still sets the date, now without the stray `setDEBUG` call. `mod dev DELETE`, `mod dev DELETE 2024-01-05` and `mod dev NO 2024-01-05` behave exactly as before.

Tests should pin each branch. `mod dev 2024-1-5` and `mod dev delete` in a subprocess should exit 1 and print "wrong parameter" along with the new reason line. `mod dev 2024-01-05 DELETE` should exit 1 with the order message. `mod dev 2024-01-05` and `mod dev DELETE 2024-01-05` should get past parsing and fail only on whatever the test environment lacks, which confirms they are not rejected.

@@ -13,6 +13,12 @@
 
     private static Logger logger = Logger.getLogger(XdbPurge.class);
 
+    /** The form an override date must have. */
+    private static final String DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** The keyword that turns deletion on. */
+    private static final String DELETE_KEYWORD = "DELETE";
+
     /**
      * The main method.
      *
@@ -21,18 +27,34 @@
      * @throws Exception Any exception thrown
      */
     public static void main(String[] args) throws Exception {
-        // Rewritten on the usage path and at the end, so this value is never logged.
-        Date endTime = new Date();
-
         // Start the main part of the process
         if ((args.length < 2) || (args.length > 4)) {
-            logger.error("Usage: java com.welveza.xdbpurge.XdbPurge <Retention_ID> <Environment> <DELETE> <DATE>");
-            logger.error("<Environment> is and environment code - one of: dev/qa/prod");
-            logger.error("<DELETE> is the keyword DELETE in caps.  If not specified - no deletes are performed!");
-            logger.error("<DATE> is the start date to delete from in YYYY-MM-DD format.\n\tIf not specified - the current date wil be used!");
-            endTime = new Date();
-            logger.info("Ending XdbPurge - wrong parameter. End Time = " + endTime);
-            System.exit(1);
+            usageAndExit();
+        }
+
+        // Sort the optional arguments into the DELETE keyword and the override date
+        String deleteArg = null;
+        String dateArg = null;
+        if (args.length == 3) {
+            // A lone third argument is the date when it has the yyyy-MM-dd form and must otherwise
+            // be the DELETE keyword, so that a mistyped date is not run as today's.
+            if (args[2].matches(DATE_FORMAT)) {
+                dateArg = args[2];
+            } else if (DELETE_KEYWORD.equals(args[2])) {
+                deleteArg = args[2];
+            } else {
+                logger.error("Third argument '" + args[2] + "' is neither " + DELETE_KEYWORD + " nor a YYYY-MM-DD date");
+                usageAndExit();
+            }
+        } else if (args.length == 4) {
+            // The fourth argument is the date whatever its form, so that a mistyped one is reported;
+            // a date in the third place means the DELETE keyword and the date were swapped.
+            if (args[2].matches(DATE_FORMAT)) {
+                logger.error("<DELETE> must come before <DATE>");
+                usageAndExit();
+            }
+            deleteArg = args[2];
+            dateArg = args[3];
         }
 
         // Initialize the purging utility class
@@ -57,19 +79,13 @@
         purge.setEnv(args[1]);
 
         // Check if deletion is to be performed
-        if (args.length > 2) {
-            // Runs whenever a third argument exists, even when that argument is the date; whether
-            // it is DELETE is left to setDEBUG.
-            purge.setDEBUG(args[2]);
+        if (deleteArg != null) {
+            // Never given the date; whether a four-argument keyword is DELETE is left to setDEBUG.
+            purge.setDEBUG(deleteArg);
         }
         // Check for the override date
-        for (int i = 2; i < args.length; i++) {
-            // The third argument is the date when it has the yyyy-MM-dd form, else the fourth is,
-            // whatever its form, so that a mistyped date is reported and not run as today's.
-            if (i == 3 || args[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
-                purge.setStartDate(args[i]);
-                break;
-            }
+        if (dateArg != null) {
+            purge.setStartDate(dateArg);
         }
 
         // Establish DRD Service session
@@ -86,8 +102,21 @@
 
         // Reached only when every step above returns normally; an exception skips cleanupSession
         // and this log.
-        endTime = new Date();
+        Date endTime = new Date();
         logger.info("XdbPurge Finished. : " + endTime);
     }
 
+    /**
+     * Logs the usage text and ends the process with exit status 1.
+     */
+    private static void usageAndExit() {
+        logger.error("Usage: java com.welveza.xdbpurge.XdbPurge <Retention_ID> <Environment> <DELETE> <DATE>");
+        logger.error("<Environment> is and environment code - one of: dev/qa/prod");
+        logger.error("<DELETE> is the keyword DELETE in caps.  If not specified - no deletes are performed!");
+        logger.error("<DATE> is the start date to delete from in YYYY-MM-DD format.\n\tIf not specified - the current date wil be used!");
+        Date endTime = new Date();
+        logger.info("Ending XdbPurge - wrong parameter. End Time = " + endTime);
+        System.exit(1);
+    }
+
 }
